The IO tests check that a bound action's continuation is called once, but they never look directly at the value it receives, although the header says that continuations let a test see this. They also run each built action only once. So nothing pins down that building an action has no effect by itself, or that running the same action again repeats its work instead of handing back the first result. Please cover both, using a real file whose contents change between runs, and keep the existing run-once check at least as strict as it is today.

The heart of an IO action in silver.core is that it is a plain value until something runs it. The header comment says that continuations are Java objects so that a test can see what they receive and how often they are called. boundActionRunsOnce uses only the second half of that. It increments runs[0], hands args[0] to a new PreturnIO, and checks at the end that the counter is 1.

With the present lines, the action binds PreturnIO(1) to that continuation. The counter goes from 0 to 1, and iovalue comes out as 1. What the continuation received is checked only indirectly, because the value it passes on becomes the iovalue. I would rather have the test state it outright, since that is what the header promises.

The larger gap is repetition. The test evaluates io once and demands two attributes from that one result. That shows that a single run shares its work, which is a different property from two runs being independent. If an action kept its first result inside itself, the run-once test would still pass, because one call is exactly what it expects.

A counter cannot cover both needs, so I replace it with a list of received values. One list answers how many calls there were, what each received and in which order. The anonymous NodeFactory in boundActionRunsOnce already has almost the right shape, so I move it into a static helper, recording, which takes the list to fill. It stays an anonymous class with the same invoke and getType signatures, so it relies on nothing new about NodeFactory. Copying the class into a second test with another counter would also work, but that repeats a dozen lines and still would not show the values.

The argument may arrive as a thunk, so the helper puts it through Util.demand before adding it to the list. Otherwise the list could hold a thunk and no comparison would mean much. It still passes args[0] itself to PreturnIO, as the present continuation does. The one difference is that the value is now forced inside the continuation, where before it was only handed along. I accept that, because a test that inspects the value has to force it somewhere.

In boundActionRunsOnce the final check becomes a comparison of the list with Arrays.asList(1). For the present input the list is [1] and the check passes. If the continuation ran twice, the list would be [1, 1] and the check would fail, just as a counter of 2 fails today. If it were handed some other value, the list would differ in content. So the new check is stricter than the old one. The demands on io and then iovalue stay in that order, and the iovalue assertion stays too. The comment there speaks of a count, so it has to speak of the list instead.

For repetition I want an effect whose outcome can change between runs, and a file gives that directly. The new test creates an empty file, builds one action that reads it and binds the result to the recorder, and asserts that the list is still empty. It then writes "first" and runs the action, writes "second" and runs the very same object again. The expected results are "first" and then "second", and the list prints as [first, second].

Each plausible mistake shows up in this sequence. If the read happened while the action was being built, the first run would give an empty string, because the file has no content at that point. If the action held on to its first result, the second run would give "first" again. If the continuation were skipped on the second run, or called twice in one run, the list would have the wrong length. A constant action such as PreturnIO(1) would give the same value on both runs, so only the call count could tell them apart.

Timing needs some care. PevalIO.invoke may leave work undone until an attribute is demanded, so the test must read each result before it rewrites the file. Wrapping every evaluation in value inside its assertion does that, because iovalue is demanded there and then. File contents come back as a silver string, probably a StringCatter, so I compare through toString, as the neighbouring map assertion already does with its result. Comparing the printed list also avoids relying on how such strings define equality with Java ones.

The rest is small. The list types need three imports from java.util. The header gains a sentence saying that a built action can be run again and does its effects afresh each time, since the tests now hold it to that. I give the new case its own method instead of extending the map test, so that a failure names the property that broke. I expect each evaluation to decorate the action anew, which would make the second run independent, but running the suite still has to confirm it.

@@ -2,7 +2,8 @@
  * Runs silver.core IO actions from Java, through instance members and the evalIO function. An
  * action is first built as a value. PevalIO then runs it on IOToken.singleton and returns an
  * IOVal, whose iovalue the helper value reads. Continuations are Java NodeFactory objects, so a
- * test can see what they receive and how often they are called.
+ * test can see what they receive and how often they are called. A built action can be run again,
+ * and each run does its effects afresh.
  */
 package silver.core;
 
@@ -11,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,6 +42,22 @@
 		Init.initAllStatics();
 		Init.init();
 		Init.postInit();
+	}
+
+	// Gives a continuation that adds each value it receives to the list and passes the value on.
+	// The value is forced with Util.demand first, in case it arrives as a thunk.
+	static NodeFactory<Object> recording(final List<Object> received) {
+		return new NodeFactory<Object>() {
+			@Override
+			public Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				received.add(Util.demand(args[0]));
+				return new PreturnIO(args[0]);
+			}
+			@Override
+			public TypeRep getType() {
+				return new VarTypeRep();
+			}
+		};
 	}
 
 	static Object value(final NIOVal v) {
@@ -77,26 +97,30 @@
 	}
 
 	@Test
+	public void builtActionRunsAfreshEachTime() throws Exception {
+		final Path file = tmp.newFile("in.txt").toPath();
+		final List<Object> received = new ArrayList<>();
+		final Object io = new PbindIO(new PreadFile(new StringCatter(file.toString())), recording(received));
+		// Building the action does not run it. The file is still empty at this point.
+		assertEquals(0, received.size());
+
+		Files.write(file, "first".getBytes(StandardCharsets.UTF_8));
+		assertEquals("first", value(PevalIO.invoke(ctx, io, IOToken.singleton)).toString());
+		// The same action value reads the file again and calls the continuation again.
+		Files.write(file, "second".getBytes(StandardCharsets.UTF_8));
+		assertEquals("second", value(PevalIO.invoke(ctx, io, IOToken.singleton)).toString());
+		assertEquals("[first, second]", received.toString());
+	}
+
+	@Test
 	public void boundActionRunsOnce() throws Exception {
-		// A one-element array lets the anonymous class count its calls, since it can capture only
-		// effectively final locals.
-		final int[] runs = {0};
-		final Object io = new PbindIO(new PreturnIO(1), new NodeFactory<Object>() {
-			@Override
-			public Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				runs[0]++;
-				return new PreturnIO(args[0]);
-			}
-			@Override
-			public TypeRep getType() {
-				return new VarTypeRep();
-			}
-		});
+		final List<Object> received = new ArrayList<>();
+		final Object io = new PbindIO(new PreturnIO(1), recording(received));
 		final DecoratedNode result = PevalIO.invoke(ctx, io, IOToken.singleton).decorate(TopNode.singleton, null);
-		// io is demanded before iovalue. The count then shows the continuation ran exactly once
-		// across both demands.
+		// io is demanded before iovalue. The list then shows the continuation ran exactly once
+		// across both demands, and that it received the first action's value.
 		result.synthesized(Init.silver_core_io__ON__silver_core_IOVal);
 		assertEquals(1, result.synthesized(Init.silver_core_iovalue__ON__silver_core_IOVal));
-		assertEquals(1, runs[0]);
+		assertEquals(Arrays.asList(1), received);
 	}
 }
